The lava activity's data class can start a turn but has no way to finish one. Nothing here marks a turn as over, counts finished turns or stores when the next turn may begin, yet the cooldown check reads that stored time. So every caller has to rebuild the end-of-turn bookkeeping by hand, and the cooldown only works if each caller gets that right. The class should own the whole turn cycle. It should close a turn with its result, schedule the next turn from the configured cooldown, report how much cooldown is left and whether a turn may start now, and count passed levels only while a turn is live.

The class already holds every preference a turn needs: a started flag, a turn counter, a next-turn time, a passed-level count and a pass status. Only the opening of a turn is coded. turnStart sets the started flag to true, sets the player count to 100, seeds the player random from server time, zeroes the last hinted and passed counts and the status, and flushes once at the end. Nothing in the class ever sets sdIsTurnStarted back to false, nothing ever writes sdTurnCount, and nothing ever writes sdNextTurnTime.

isColdDown is where the gap shows. It returns false while a turn is started. Otherwise it compares UiUtils.getServerTime() with sdNextTurnTime.get(). That comparison only has meaning if something stores a next-turn time when a turn ends. Since this class never does, the value is probably either the store's default, which makes the cooldown never apply, or it is written by some caller that has to know the key's meaning and the minutes-to-milliseconds rule that parseNetConfig uses for turnColdDownTime. The configured cooldown is parsed, kept and exposed, but the class never applies it. The same goes for the turn counter, which is wrapped but never advanced.

I want the data class to own the closing half of the cycle, because the rules belong with the data. The next-turn time is server time plus turnColdDownTime. The turn is over, so the started flag goes false. The result is stored in the same 1 or -1 form that setLvPassSuccess writes. The turn count goes up by one. One public method that takes the pass result does all of that and flushes once, the same way turnStart batches its sets before a single flush.

I considered making callers combine setLvPassSuccess with their own writes to the accessor-returned prefs, since those accessors already exist. That would leave the gap in place. Each caller would repeat the cooldown arithmetic, and a caller that forgot the started flag would leave isColdDown returning false forever. I also considered letting turnStart compute the next-turn time when a turn begins. That would measure the cooldown from the start of a turn rather than its end, so a long turn would use up its own cooldown. The stored key is called TurnNextTime, and isColdDown only applies it between turns, so it is clearly meant to be set when a turn ends.

Ending a turn that is not running has to be harmless. Otherwise a double tap or a repeated callback would count the turn twice and push the next-turn time later each time. The new method therefore checks the started flag first. If the flag is already false it logs at level 2 with the existing TAG, as parseNetConfig does, and returns false without writing anything. When it does end a turn it returns true. That return value is cheap and lets a caller tell the two cases apart.

The write itself sets the status to isPass?1:-1, the started flag to false, sdNextTurnTime to the server time read once at the top plus turnColdDownTime, and sdTurnCount to its old value plus one. The chained flush on that last IntPref set writes everything together. BattlePassVipStore.set is called bare, as turnStart already calls it with a server-time value, so I do not rely on it returning anything. Only the IntPref and BoolPref sets are chained to flush, as elsewhere in the file.

Take a config of "5;1000;2000;30;10_50". parseNetConfig makes turnColdDownTime 30 * 60000 = 1800000. Suppose a turn ends at server time 5000000. Today, with only the lines in this class, nothing changes: the started flag stays true, isColdDown keeps returning false, and the counter stays where it was. With the new method, the status becomes 1 or -1, the flag becomes false, the next-turn time becomes 6800000 and the turn count goes from 0 to 1. At server time 6000000 isColdDown returns true. At 7000000 it returns false.

A dialog that shows a cooldown needs the remaining time, not only a yes or no. I add a getter that returns 0 while a turn is started, matching the early return in isColdDown. Otherwise it returns sdNextTurnTime.get() minus the current server time, clamped to 0 so it is never negative. It reads UiUtils.getServerTime() exactly as isColdDown does, so the two always agree. In the example above it gives 800000 at 6000000 and 0 at 7000000.

Starting a turn should also have one place that says whether it is allowed. That check is: the activity window holds, no turn is running, and the cooldown has passed. It takes the time as a parameter because isTimeValid does, and because ActiveLavaM calls isTimeValid with TimeUtil.now(). I do not call isColdDown inside it, because that reads its own clock. The check uses the passed time for both the window and the cooldown, so one call uses one clock. isTimeValid keeps its inclusive start and exclusive end. With start 1000 and end 2000, a time of 2000 can never start a turn. A cooldown that runs past the end of the activity is then handled by the window check with no extra rule. turnStart itself keeps its present behaviour. Making it refuse would change what callers get today.

Passed levels are the other half of a live turn. isNeedShowRedPoint reads sdLvPassed against 10 while a turn is started, and DialogActiveLavaMain works with the IntPref directly. I add an increment that only counts while a turn is started and isInProgressing holds, which means the status is 0 or 1. It flushes after the increment and returns the new count. Otherwise it returns the stored count unchanged. For example, at 9 passes during a live turn it gives 10 and the red point appears. After setLvPassSuccess(false) the status is -1, so a late call stays at 9. After turnEnd the flag is false, so nothing can be added to a finished turn. The existing accessor stays, so current callers keep working.

A plain getter for the turn count sits next to the sdTurnCount accessor. It reads with the pref's defaultValue, as getLastHintedLvPassed does. The accessor itself is unchanged.

The header comment says a turn is begun by turnStart and that cooldown is judged against the stored next-turn time. I extend it to say who stores that time and how, and I add a line in isColdDown saying the value comes from turnEnd. The note in setLvPassSuccess about writing without a flush is still true, because that method is not touched. All the new members use the preference wrappers, so like every other state method they need a successful parse first, which the header already states.

A test should pin these points. A zero cooldown leaves isColdDown false right after a turn ends, and a positive one makes it true until the stored time. A second turnEnd returns false and leaves the count at 1 and the next-turn time where it was. The remaining time is never negative and is 0 while a turn runs. The pass increment does nothing after a failure or after the turn ends. The start check is false at exactly activeEndTime. The existing expectations, a player count of 100 after turnStart and isClaimed after setClaimed, do not change.

@@ -3,9 +3,10 @@
  * parseNetConfig splits a semicolon-separated string into id, start and end time, cooldown and a
  * coin range, and only then builds the preference wrappers under keys prefixed with SAVE_KEY plus
  * the id. Until a parse succeeds those wrappers stay null, so every state method needs a
- * successful parse first. A turn is begun by turnStart, cooling down is judged against the stored
- * next-turn time, and the level status is kept as 1 for success, -1 for failure and 0 while in
- * progress.
+ * successful parse first. A turn is begun by turnStart and closed by turnEnd, which records the
+ * result, counts the turn and stores the next-turn time as server time plus the cooldown; cooling
+ * down is judged against that stored next-turn time, and the level status is kept as 1 for
+ * success, -1 for failure and 0 while in progress.
  */
 package com.badlogic.gdx.activesapi.lava.data;
 
@@ -138,6 +139,19 @@
         return turnColdDownTime;
     }
 
+    /**
+     * 剩余冷却时间(毫秒),回合进行中或冷却已结束时为0
+     */
+    public long getColdDownRemainTime() {
+        // Matches isColdDown: a started turn has no cooldown, and the same server clock is used.
+        if(sdIsTurnStarted.get(false)){
+            return 0;
+        }
+        long remain=sdNextTurnTime.get()-UiUtils.getServerTime();
+        // Clamped so a next-turn time already in the past never gives a negative value.
+        return remain>0?remain:0;
+    }
+
     public boolean initParseBy(String channelsTarget) {
         boolean isSucess = parseNetConfig(channelsTarget);
         return isSucess;
@@ -157,8 +171,24 @@
             return false;
         }
         // Compares server time, not local time: with a stored next-turn time of 1000 and a server
-        // time of 900 this returns true.
+        // time of 900 this returns true. The next-turn time is written by turnEnd.
         return UiUtils.getServerTime()<sdNextTurnTime.get();
+    }
+
+    /**
+     * 是否可以开始新回合: 活动时间有效,回合未开始,且冷却已结束
+     */
+    public boolean canStartTurn(long serverTime){
+        // Uses the passed time for both the window and the cooldown so one call judges with one
+        // clock; isTimeValid keeps its inclusive start and exclusive end.
+        if(!isTimeValid(serverTime)){
+            return false;
+        }
+        if(sdIsTurnStarted.get(false)){
+            return false;
+        }
+        // A cooldown reaching past the activity end is covered by the window check above.
+        return serverTime>=sdNextTurnTime.get();
     }
 
     /**
@@ -288,6 +318,13 @@
         return sdTurnCount;
     }
 
+    /**
+     * 已完成的回合数,每次 turnEnd 成功结束回合时加1
+     */
+    public int getTurnCount() {
+        return sdTurnCount.get(sdTurnCount.defaultValue);
+    }
+
     public void setClaimed() {
         sdIsClaimed.set(true).flush();
     }
@@ -295,6 +332,21 @@
     public void setLvPassSuccess(boolean isPass) {
         // Writes 1 or -1 without a flush here, unlike setClaimed and setStartHinted.
         sdLvPassStatue.set(isPass?1:-1);
+    }
+
+    /**
+     * 回合进行中通关数加1,返回当前通关数
+     */
+    public int addLvPassed() {
+        int passed=sdLvPassed.get(sdLvPassed.defaultValue);
+        // Only a started turn whose status is not failure counts; after a failure or after the
+        // turn has ended the stored count is returned unchanged.
+        if(!sdIsTurnStarted.get(false) || !isInProgressing()){
+            return passed;
+        }
+        passed++;
+        sdLvPassed.set(passed).flush();
+        return passed;
     }
 
     @Override
@@ -325,4 +377,27 @@
         this.sdLvPassStatue.set(0);
         this.sdLvPassed.set(0).flush();
     }
+
+    /**
+     * 游戏 结束,记录通关状态,回合数加1,并按冷却时间设置下一回合开始时间
+     * @return 回合未开始时返回false且不做任何修改
+     */
+    public boolean turnEnd(boolean isPass){
+        // Ending a turn that is not running changes nothing, so a repeated call cannot count the
+        // turn twice or push the next-turn time further out.
+        if(!this.sdIsTurnStarted.get(false)){
+            Logger2.log(TAG,new Object[]{"回合未开始,忽略结束:"+isPass},2);
+            return false;
+        }
+        long serverTime=UiUtils.getServerTime();
+        // Same status values as setLvPassSuccess: 1 for success, -1 for failure.
+        this.sdLvPassStatue.set(isPass?1:-1);
+        this.sdIsTurnStarted.set(false);
+        // The cooldown runs from the end of the turn, in the milliseconds parseNetConfig stores.
+        this.sdNextTurnTime.set(serverTime+turnColdDownTime);
+        int count=this.sdTurnCount.get(this.sdTurnCount.defaultValue);
+        // As in turnStart, flush is called once after the last set to write them together.
+        this.sdTurnCount.set(count+1).flush();
+        return true;
+    }
 }
